The quick-add row sizes itself wrongly when its height is `wrap_content`. Under a height limit it takes all the space offered, and in a parent that leaves the height open, such as a scrolling one, it shrinks to its minimum height, usually zero. It also ignores its own padding, so the buttons are drawn over it.

The row should be as tall as its tallest button plus padding, and the buttons should stay inside the padding. The width should still fill what the parent offers, and a row with an exact height and no padding should look as it does now.

`ExtraTimeContainer` extends `ViewGroup` directly and does its size work in `onLayout`. It derives a column width from `r - l`, takes the height from `b - t`, and measures each child to that exact size. It has no `onMeasure` of its own, so the parent gets its answer from the default one in `View`, which knows nothing about the children.

That default is the cause of the height problem. It runs the spec through `getDefaultSize`, which returns the full size in the spec for both `EXACTLY` and `AT_MOST`, and the suggested minimum for `UNSPECIFIED`. A `wrap_content` row in a parent that limits the height therefore claims the whole limit, and the same row in a parent that leaves the height open gets only its minimum height, which is zero when no minimum or background sets one. By the time `onLayout` measures the buttons, the wrong height is already fixed.

Take a row 300 pixels wide whose two buttons each want 48 pixels of height. With an `AT_MOST` height of 1800, the container reports 1800 today and both buttons are stretched to that height. With an `UNSPECIFIED` height and no minimum, it reports 0 and the buttons are laid out from 0 to 0, so nothing shows. With the new measuring, both cases give 48, because the tallest child decides the height and `resolveSize` only caps it at the limit.

The padding problem sits in `onLayout`. The column width is the full width divided by `childCount`, the first column starts at 0, and every child is placed from 0 to `height`. With a width of 301, an exact height of 64, 16 pixels of padding on each side and 8 above and below, the two buttons occupy 0 to 150 and 150 to 300, with the full height from 0 to 64. With the new arithmetic the content is 269 pixels wide, each column is 134, the buttons occupy 16 to 150 and 150 to 284, and vertically they run from 8 to 56.

I treat the two as one problem, since a correct `wrap_content` height has to include the vertical padding. If I only added the measuring, the padding would make the row taller and `onLayout` would stretch the buttons over it. So both passes need to agree on what the content area is, and the column width has to come from one place, which is why I put it in `columnWidth` and call it from `onMeasure` and `onLayout`. A child measured at one width and laid out at another could wrap its text differently and report a misleading height.

One alternative is to extend `LinearLayout` and give the children weights. That would supply the measuring, but it changes the superclass and makes the result depend on weights in the inflated layout. The present rule that each child gets an equal column is simple enough to keep, and a short `onMeasure` fits beside it.

For the width I keep `getDefaultSize`. Equal columns that share the offered width are the point of this row, and shrinking the width to the labels would visibly change screens that use `wrap_content` horizontally. The consequence is that an `UNSPECIFIED` width still yields only the suggested minimum. That case has the same gap as before and probably needs its own decision about how wide a column should be, so I leave it alone.

For the height, `getChildMeasureSpec` combines the row's height spec, the vertical padding and the child's own `layoutParams.height`. A child with a fixed height therefore asks for that height, and one with `wrap_content` reports its natural height within the limit. The inflated layout still has to be checked for one thing: if its children declared a height of 0, the row would now collapse to its padding, or to its minimum height if that is larger. Today such a value has no effect, because `onLayout` imposes the row's height.

When the height spec is `EXACTLY`, the children cannot change the result, so `onMeasure` skips them and `resolveSize` returns the given size. `onLayout` then measures them as it does now. I also keep its comparison of each child's measured size with its column, because the final bounds can still differ from a child's natural size. If one button wants 40 pixels and the other 48, the row is 48 tall and the shorter one is measured again at 48, so both fill the row.

Padding can be larger than the row itself, and a negative size must not go into `makeMeasureSpec`. Both the content width and the content height are therefore limited to at least 0. The integer division still leaves a spare pixel: in the 301 pixel example the content area ends at 285 and the last column at 284. That rounding is an existing, documented choice, so I keep it and only reword its comment to speak of the content width. Hidden children also keep their column, since both loops go over every child.

Nothing changes for code that uses the container from outside. The program has a click listener that takes the container in its constructor and an injector that receives it as a parameter, and neither depends on how it is measured. What does change is the look of existing layouts: any that set padding on the row will see the buttons move inward, and any with a `wrap_content` height may see the row change height. Those layouts deserve a look on screen.

A test should measure the container with `AT_MOST` and `UNSPECIFIED` heights and check that both give the tallest child plus vertical padding, and that a limit below that caps the result. It should then lay out the 301 by 64 example and check the child bounds given above. An exact height without padding should still produce columns from 0 to 150 and 150 to 300 at full height, which guards the case that works today.

@@ -2,8 +2,10 @@
  * Shows a row of quick-add buttons. The init block inflates a layout into the view itself. After
  * inflation, each child TextView is labelled with "+" and its preset, shown in seconds when the
  * minutes component is zero and in minutes otherwise. A click on a child reports that preset to
- * `onTimeClickListener`. `onLayout` splits the width into equal columns, one per child. The Hilt
- * component manager is created only on the first `generatedComponent` call.
+ * `onTimeClickListener`. `onMeasure` fills the offered width and, unless the height is exact, makes
+ * the row as tall as its tallest child plus padding. `onLayout` splits the width inside the padding
+ * into equal columns, one per child. The Hilt component manager is created only on the first
+ * `generatedComponent` call.
  */
 package com.zenrolio.timerplus.ui.timer.list.widget
 
@@ -61,7 +63,7 @@
             }
         }
         // Attaching to `this` makes the inflated views children of this container, which
-        // `onFinishInflate` and `onLayout` iterate over.
+        // `onFinishInflate`, `onMeasure` and `onLayout` iterate over.
         val view = LayoutInflater.from(context).inflate(R.layout.view_extra_time_container, this, true)
 
         checkNotNull(view)
@@ -104,25 +106,70 @@
         }
     }
 
+    /**
+     * The width takes the size offered by the parent, because the columns share the whole row. The
+     * height follows the tallest child, unless the parent asks for an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The children cannot influence an exact height, so in that case they are measured only
+        // in `onLayout`.
+        val tallestChild =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                0
+            } else {
+                measureTallestChild(columnWidth(rowWidth), heightMeasureSpec)
+            }
+        val desiredHeight = maxOf(
+            tallestChild + paddingTop + paddingBottom,
+            suggestedMinimumHeight,
+        )
+        setMeasuredDimension(rowWidth, View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Measures every child at the width of its column and returns the largest measured height.
+     */
+    private fun measureTallestChild(columnWidth: Int, heightMeasureSpec: Int): Int {
+        val measureWidth = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+        val verticalPadding = paddingTop + paddingBottom
+        var tallest = 0
+        for (index in 0..<childCount) {
+            val child = getChildAt(index)
+            val measureHeight = getChildMeasureSpec(
+                heightMeasureSpec,
+                verticalPadding,
+                child.layoutParams.height,
+            )
+            child.measure(measureWidth, measureHeight)
+            tallest = maxOf(tallest, child.measuredHeight)
+        }
+        return tallest
+    }
+
+    private fun columnWidth(rowWidth: Int): Int {
+        val contentWidth = (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Integer division leaves the remainder unused at the right edge. For example, a content
+        // width of 301 with 2 children gives two 150-pixel columns and one empty pixel.
+        return contentWidth / childCount
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val height = b - t
-        // Integer division leaves the remainder unused at the right edge. For example, a width of
-        // 301 with 2 children gives two 150-pixel columns and one empty pixel.
-        val blockWidth = width / childCount
+        val blockWidth = columnWidth(r - l)
+        val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
         val measureWidth = View.MeasureSpec.makeMeasureSpec(blockWidth, View.MeasureSpec.EXACTLY)
-        val measureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val measureHeight = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
         val childCount = childCount
         for (index in 0..<childCount) {
             val child = getChildAt(index)
-            val leftBound = blockWidth * index
+            val leftBound = paddingLeft + blockWidth * index
             val rightBound = leftBound + blockWidth
             // A child is re-measured only when its measured size differs from its column, which
             // avoids redundant measure passes on repeated layouts.
-            if (blockWidth != child.measuredWidth || height != child.measuredHeight) {
+            if (blockWidth != child.measuredWidth || contentHeight != child.measuredHeight) {
                 child.measure(measureWidth, measureHeight)
             }
-            child.layout(leftBound, 0, rightBound, height)
+            child.layout(leftBound, paddingTop, rightBound, paddingTop + contentHeight)
         }
     }
 }
